When a user adds or removes a bookmark in the asset list, the row is redrawn but stays where it is. It joins or leaves the bookmarked group at the top only when the next scan delivers its results, so until then the list contradicts its own "bookmarked first" order.

Toggling a bookmark should reorder the list straight away, in both directions. The resulting order should be the one a fresh scan with the same results would show, so that rows do not jump again later. Toggling must not start a scan, and taps during a running scan stay ignored.

The bookmark callback stores the new state with Bookmarks.setBookmark and then calls notifyDataSetChanged on the adapter. That redraws the rows but leaves assetsAdapter.items in its old order. The only sort in these lines is in onAssetsFound, which assigns the scan result sorted by the negated Bookmarks.isBookmarked. The position of a row therefore reflects the bookmarks as they were when the last scan delivered its results, while the row itself is redrawn after the tap.

Take a scan that delivers [A, B, C] with nothing bookmarked. If the user bookmarks C, the present code keeps the order [A, B, C], and C moves to the front only after another scan. The opposite case is just as odd. If B is bookmarked when the scan arrives, the list is [B, A, C], and removing that bookmark leaves B on top although nothing marks it any more. With the new code the first tap gives [C, A, B] at once, and the second case gives [A, B, C] at once.

The shortest solution would be to sort assetsAdapter.items again inside the callback. That works for a single added bookmark but drifts afterwards, because the displayed list has already lost the order of the scan. Starting from [C, A, B] with C bookmarked, adding A would give [C, A, B], whereas a scan delivering [A, B, C] would give [A, C, B]. Removing C after that would give [A, C, B] instead of [A, B, C]. The rows would then jump again at the next scan, which is the effect I want to avoid.

Triggering a scan from the callback would also produce the right order, but it is a heavy way to move one row. It would put the list into its refreshing state, in which the callback ignores further taps, so bookmarking two assets in a row would become awkward. All the data needed for the order is already in the fragment once a scan has delivered it, so no request is necessary.

I therefore keep the latest scan result in its delivered order in a field, scannedAssets, and always derive the displayed list from it. One helper, showBookmarkedFirst, does the sort, and both onAssetsFound and the bookmark callback call it. Because the sort expression exists once, the order after a tap and the order after a scan cannot diverge. The explanation of the Boolean sort key and its stability moves to that helper, and the comment in the callback that says rows move only on the next scan has to go, since it would be false.

The field needs a copy of the list and not the reference it receives. Today sortedBy creates a new list, so the adapter is independent of whatever the caller does with its argument later. Holding the reference would lose that independence if the presenter reuses or extends the same list during a scan, so onAssetsFound stores assets.toList(). The field starts as an empty list, which is harmless, because a bookmark tap needs a displayed row and probably every displayed asset comes through onAssetsFound. It is still worth checking that no other class assigns the adapter's items directly.

I leave the notifyDataSetChanged call in the callback. Assigning items probably notifies the adapter already, since onAssetsFound relies on the assignment alone, but the explicit call is there today and guarantees that the bookmark state is redrawn even when the order does not change. The isRefreshing guard around the callback also stays, so a tap during a scan still does nothing. I do not move the scroll position either: someone who bookmarks several assets further down should not be sent to the top after each tap.

A test should deliver [A, B, C], toggle bookmarks through the adapter listener and compare the items after each step. Bookmarking C gives [C, A, B], then bookmarking A gives [A, C, B], and removing C gives [A, B, C]. After each step, delivering [A, B, C] again must leave the order unchanged, which pins down the agreement with a fresh scan. A further case should change the source list after onAssetsFound and then toggle a bookmark, to show that the stored copy is unaffected. It is also worth asserting that no toggle makes the presenter scan.

@@ -93,6 +93,12 @@
      */
     private var startBookmark = true
     /**
+     * Assets of the latest scan, in the order in which the presenter delivered them. The displayed
+     * list is always sorted from this one, so a row that loses its bookmark returns to its scan
+     * position.
+     */
+    private var scannedAssets: List<Asset> = emptyList()
+    /**
      * One-shot timer: scheduleScanIfNeeded resets it after an empty scan, and scanAssets and
      * onPause pause it.
      */
@@ -119,9 +125,9 @@
             override fun onBookmarkAssetClick(asset: Asset, checked: Boolean) {
                 val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.assetsSwipeRefreshLayout)
                 if (refreshLayout != null && !refreshLayout.isRefreshing) {
-                    // notifyDataSetChanged only redraws the rows; bookmarked rows move to the top
-                    // only when onAssetsFound sorts the next scan result.
                     Bookmarks.setBookmark(asset, checked)
+                    // The row joins or leaves the bookmarked group at once, without a new scan.
+                    showBookmarkedFirst()
                     assetsAdapter.notifyDataSetChanged()
                 }
             }
@@ -340,12 +346,12 @@
     }
 
     /**
-     * sortedBy on a Boolean puts false before true, so bookmarked assets (key false) come first,
-     * and the stable sort keeps the order within each group. For example, [A, B*, C] with B
-     * bookmarked becomes [B*, A, C].
+     * Keeps a copy of the result in scan order, so that later bookmark changes can be sorted from
+     * it, and shows it with the bookmarked assets first.
      */
     override fun onAssetsFound(assets: List<Asset>) {
-        assetsAdapter.items = assets.sortedBy { !Bookmarks.isBookmarked(it) }
+        scannedAssets = assets.toList()
+        showBookmarkedFirst()
     }
 
     override fun onScanCompleted() {
@@ -383,6 +389,16 @@
         if (assetsAdapter.isEmpty()) {
             scanTimer.reset()
         }
+    }
+
+    /**
+     * Sorts the latest scan result into the adapter. sortedBy on a Boolean puts false before true,
+     * so bookmarked assets (key false) come first, and the stable sort keeps the scan order within
+     * each group. For example, [A, B*, C] with B bookmarked becomes [B*, A, C], and removing that
+     * bookmark gives [A, B, C] again.
+     */
+    private fun showBookmarkedFirst() {
+        assetsAdapter.items = scannedAssets.sortedBy { !Bookmarks.isBookmarked(it) }
     }
 
     private fun scanAssets() {
